The text area tells its selection listener about the selection and the length of the text only when the caret fires an event. Text that changes while the caret stays put, such as text inserted beyond the caret, leaves the listener with an out-of-date length. A document put in place later is never watched. The listener also learns nothing until the caret first moves. The listener should always know the current selection and text length. This includes the start, changes that leave the caret alone, and changes after a new document is set.

Today `addSelectionListener` wraps the given `SelectionListener` in a `CaretListener`. On each `caretUpdate` it builds a `Selection` from the smaller and larger of the event's dot and mark, plus `getDocument().getLength()` read at that moment. So the length the listener sees is only a by-product of caret events. The listener holds whatever length was current at the last caret event.

That is the weakness. The caret fires when its dot or mark moves. As far as I know of the default caret, an insertion that lands strictly after both dot and mark leaves them untouched and fires nothing. Take the text "P" with the caret at 0, and let "∧Q" be inserted at offset 1. The text is now three characters long, but the listener still holds Selection(0, 0, 1). Whatever the editor does with that length stays wrong until the user happens to move the caret. That could be enabling clear or select-all, or showing a position against the total.

Two related gaps come from the same design. First, `addCaretListener` never reports anything by itself, so a listener added to an area whose document already holds text knows nothing until the first caret move. Second, once the length is watched through the document, a later `setDocument` would leave that watching on the old document. The caret listener lives on the component and survives a document swap; a document listener does not.

Only the caret gives the selection, so the caret listener stays as it is and keeps reporting every caret event, exactly as now. I add a `DocumentListener` for insertions and removals, because those are the only changes that alter the length. `changedUpdate` covers attribute changes, which leave the length alone, so it does nothing. I also add a `PropertyChangeListener` for the "document" property, which `setDocument` fires. It moves the document listener from the old document to the new one and asks for a fresh report.

Timing matters in the document listener. The caret's own document listener was registered when the UI was installed, before mine. I believe AbstractDocument notifies its listeners from the last added to the first, so mine runs before the caret has adjusted. If I read the caret there, a removal at the end of the text could report a dot beyond the new length. For example, length 10, caret at 10, last character removed gives Selection(10, 10, 9). So the document-driven report is queued with `SwingUtilities.invokeLater` and reads the caret and the length once the edit has fully settled. The initial report and the report after a document swap are queued the same way. That also keeps `addSelectionListener` from calling back into an editor that may still be in the middle of its own construction, since the editor registers itself as the listener.

Queuing alone would create duplicates. An ordinary keystroke moves the caret, so the caret event reports right away, and then the queued run would report the same thing again. To avoid that, a small private inner class, `SelectionReporter`, keeps the start, end and length it last reported. Its `report(dot, mark)` is used by the caret listener and always reports, as today. Its `run()` is what gets queued: it reads `getCaret().getDot()`, `getCaret().getMark()` and the length, and reports only if one of them differs from the last report. The fields start at -1, so the very first run always reports.

I considered clamping the dot to the length inside the document listener instead of deferring. That avoids an out-of-range value but still reports a dot the caret has not reached yet, for instance the old position before an insertion at the caret shifts it. It would then be followed by the correct caret report, so the listener would see a flicker of wrong states. Deferring reports only settled states.

For the example above, the new code behaves like this. The insertion of "∧Q" after the caret fires no caret event. The document listener queues the reporter, whose run finds start 0, end 0, length 3 against the recorded length 1 and reports Selection(0, 0, 3). For a character typed at the caret in "P", the caret event reports Selection(2, 2, 2) immediately, assuming the caret was at 1. The queued run then finds the same three numbers and stays silent.

Edge cases. Edits made off the event thread still have their reports run on it, because of `invokeLater`. Each call to `addSelectionListener` gets its own reporter and its own listeners, so several selection listeners do not interfere. The property listener checks `instanceof Document` for both old and new values, so a null on either side is harmless. After a swap, edits to the old document no longer queue anything for this listener.

The callers stay as they are. `addSelectionListener(this)` keeps its signature. Caret-driven reports still arrive synchronously with the same values as before. What a caller notices is extra reports: one shortly after registering, one after each document swap, and one after any edit that changes the length without a matching caret report. The javadoc of `addSelectionListener` has to say this, since its current sentence promises only caret and selection moves.

New imports are needed: `java.beans.PropertyChangeEvent` and `PropertyChangeListener`, `javax.swing.SwingUtilities`, `javax.swing.event.DocumentEvent` and `DocumentListener`, and `javax.swing.text.Document`. The inner class follows the underscore field naming the editor code uses and goes at the end of the class.

A test should register a recording listener on an area, flush the event queue, and check that a first Selection arrives with the current length. It should put the caret at 0, insert text at the end through `getDocument().insertString`, flush, and expect the last Selection to carry the new length with start and end still 0. It should type at the caret and check that no second identical report follows. Finally it should call `setDocument` with a fresh document, insert into that one, and expect a report with its length, while inserting into the old document produces no new report.

@@ -5,12 +5,18 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
 import javax.swing.text.Element;
 import javax.swing.text.StyledEditorKit;
@@ -60,15 +66,42 @@
 	}
 
 	/**
-	 * The selection listener hears of each move of the caret or the selection.
+	 * The selection listener hears of each move of the caret or the selection, and of each
+	 * change in the length of the text, also after a new document takes the place of the old.
+	 * It first hears of the present state once the current event is done.
 	 */
 	public void addSelectionListener(final SelectionListener listener) {
+		final SelectionReporter reporter = new SelectionReporter(listener);
 		addCaretListener(new CaretListener() {
 			public void caretUpdate(CaretEvent e) {
-				listener.selectionChanged(new Selection(Math.min(e.getDot(), e.getMark()),
-						Math.max(e.getDot(), e.getMark()), getDocument().getLength()));
+				reporter.report(e.getDot(), e.getMark());
 			}
 		});
+		final DocumentListener lengthListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				SwingUtilities.invokeLater(reporter);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				SwingUtilities.invokeLater(reporter);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		};
+		getDocument().addDocumentListener(lengthListener);
+		addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getOldValue() instanceof Document) {
+					((Document) evt.getOldValue()).removeDocumentListener(lengthListener);
+				}
+				if (evt.getNewValue() instanceof Document) {
+					((Document) evt.getNewValue()).addDocumentListener(lengthListener);
+				}
+				SwingUtilities.invokeLater(reporter);
+			}
+		});
+		SwingUtilities.invokeLater(reporter);
 	}
 
 	/**
@@ -119,4 +152,37 @@
 			action.actionPerformed(new ActionEvent(this, e.getID(), e.getActionCommand()));
 		}
 	}
+
+	/**
+	 * Tells one selection listener where the selection lies and how long the text is. Run
+	 * later, it reports the caret and the length as they then stand, unless they are the
+	 * same as in its last report.
+	 */
+	private class SelectionReporter implements Runnable {
+
+		private final SelectionListener _listener;
+		private int _start = -1;
+		private int _end = -1;
+		private int _length = -1;
+
+		SelectionReporter(SelectionListener listener) {
+			_listener = listener;
+		}
+
+		void report(int dot, int mark) {
+			_start = Math.min(dot, mark);
+			_end = Math.max(dot, mark);
+			_length = getDocument().getLength();
+			_listener.selectionChanged(new Selection(_start, _end, _length));
+		}
+
+		public void run() {
+			int dot = getCaret().getDot();
+			int mark = getCaret().getMark();
+			if (Math.min(dot, mark) != _start || Math.max(dot, mark) != _end
+					|| getDocument().getLength() != _length) {
+				report(dot, mark);
+			}
+		}
+	}
 }
